The fragment is meant to be an immutable value, but it keeps the caller's voices list as is. If that list changes after construction, equals and voices() follow the change while the cached hashCode and toString do not. The object then misbehaves as a set member or map key and prints stale text. The voices it holds should be fixed at construction.

The constructor copies the three nullable values in unchecked, and for voices that means storing the caller's List reference directly. Its own comment admits this: later changes to that list show through voices(), equals and hashCode. The class also caches its hashCode and toString in transient fields that are filled on first use and never reset. Once a caller mutates the list it passed in, the object is in two states at once. equals compares the live list, while hashCode and toString still reflect the list as it was on the first call. That breaks the equals/hashCode contract, and it happens only to this field, because the other six are immutable strings, an enum or the CurrentVoice value.

Here is an example. A caller builds fragment f with an ArrayList holding [v1] and puts f in a HashSet, which caches hash h over [v1]. Then the caller appends v2. Today f.voices() returns [v1, v2], and f.equals(g) is true for a g built with [v1, v2]. But f.hashCode() is still h, while g.hashCode() is computed over [v1, v2], so set.contains(g) can fail even though the two are equal. f.toString() was never called before the append, so it prints voices=[v1, v2]. With the new constructor, f holds its own copy [v1], so the append does not reach it. f stays equal only to fragments with [v1], and its hash and text agree with that.

I take a copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the caller could still mutate the backing list. Copying alone is not enough either, because voices() hands the list back and the holder could mutate it that way. A null voices argument stays null, and the mapper and marshaller already handle that case. Null elements are copied as they are, so this does not change what the list contains. Empty lists stay empty. ArrayList needs an import. Collections is already imported.

What callers notice: voices() now returns a list that throws UnsupportedOperationException on modification, and the fragment no longer reflects later changes to the list that was passed in. The Kotlin converter only maps over voices(), and the mapper builds a fresh list from readList, so neither is affected. equals and hashCode values are the same for equal contents, because List.equals and List.hashCode depend only on the elements and their order. The constructor comment that describes the shared reference is now false, and I rewrite it.

A test should build a fragment from a mutable list and then add an element to that list. It should check that voices(), equals and hashCode still match a fragment built from the original contents. A second check should confirm that modifying voices() throws, and that passing null voices still yields null.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,8 +66,10 @@
 
     /**
      * The constructor rejects a null __typename, id, name or modeType through Utils.checkNotNull,
-     * and stores the three nullable values unchecked. The voices list reference is kept as passed,
-     * so later changes to that list show through voices(), equals and hashCode.
+     * and stores the three nullable values unchecked. A non-null voices list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach voices(), equals,
+     * hashCode or toString, whose results are cached after the first call. A null voices stays
+     * null, and null elements are copied as they are.
      */
     public DalteNixModeFragment3(@NotNull String __typename, @NotNull String id, @NotNull String name, @Nullable String officialReadingVoiceId, @Nullable CurrentVoice currentVoice, @Nullable List<Voice> voices, @NotNull DalteNixModeEnum modeType) {
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -74,7 +77,9 @@
         this.name = Utils.checkNotNull(name, "name == null");
         this.officialReadingVoiceId = officialReadingVoiceId;
         this.currentVoice = currentVoice;
-        this.voices = voices;
+        // Copy before wrapping: wrapping alone would still expose the caller's backing list, and
+        // copying alone would let holders of voices() change the cached state.
+        this.voices = voices == null ? null : Collections.unmodifiableList(new ArrayList<Voice>(voices));
         this.modeType = Utils.checkNotNull(modeType, "modeType == null");
     }
 
